In `queryRefundOrders`, the success path reports its result in two separate places, one for a null or empty `info` and one for a filled list, and the attachment parsing sits deep inside the second. Simplify it so that a successful response follows a single path and the parsing reads on its own. Callers must keep getting the same orders, on the main thread.

When the response is successful, `queryRefundOrders` stores `pipeline.info` in `data` and branches on `data.isNullOrEmpty()`. The first branch switches to `Dispatchers.Main` and calls `onSuccess` with `emptyList()`. The second maps every order to a copy whose `attachBean` comes from `GsonManager.gson.fromJson`, then makes the same switch and calls `onSuccess` with `newList`. Both branches mean "success, here is the list", so the hand-over to the main thread is written twice, and any later change to it has to be made in both places. The `copy` call also ends up nested inside a lambda, inside an else branch, inside the success check, which hides a simple conversion.

The branch is unnecessary because mapping an empty list already gives an empty list. The only case that needs care is a null `info`, and `orEmpty()` covers it. I can therefore write `pipeline.info.orEmpty().map { withParsedAttach(it) }` and follow it with a single `withContext(Dispatchers.Main)` block. The conversion of one order moves into a private function, `withParsedAttach`, with the same `copy` and `fromJson` arguments as today. I considered keeping the lambda inline, but a named function leaves the coroutine body with just the steps of querying, converting and delivering.

I also considered merging the failure branch into the same hand-over, with a null list standing for an error. That would save one more `withContext`, but success and failure would then be told apart by a null value instead of by `pipeline.isSuccessful()`, which is harder to follow. The else branch therefore stays as it is, and only the duplicated success delivery goes.

Take a successful response whose `info` is null. Today `isNullOrEmpty()` is true and `onSuccess` receives `emptyList()`. With the new code `orEmpty()` supplies an empty list, `map` never calls `withParsedAttach`, and `onSuccess` again receives a list of size 0. Now take an `info` with two orders. Today `onSuccess` receives two copies in the same order, each with its `attachBean` filled from its own `attach`, and the new code gives the same two copies. The empty result is now a list created by `map` rather than the shared `emptyList()` object, but the two compare as equal, and the callback type is still `List<OrderData>`. If `fromJson` throws on a malformed `attach`, it still does so before the switch to `Dispatchers.Main`, so `onSuccess` is not called in that case either.

`FeedbackActivity` calls `queryRefundOrders` with a lambda for the result, and that call compiles unchanged because the signature stays the same. The comment about null or empty `info` remains true and stays beside the mapping, while the one about parsing `attach` moves to the new function. A test should pin down that a null `info` and an empty `info` each lead to exactly one `onSuccess` call with an empty list. It should also check that a filled list keeps its order and carries the parsed `attachBean` on every element.

@@ -57,6 +57,16 @@
         OrderRecordActivity.toOrderRecordActivity(context)
     }
 
+    // Returns a copy of the order with its attach string parsed into a ProductAttachBean.
+    private fun withParsedAttach(order: OrderData): OrderData {
+        return order.copy(
+            attachBean = GsonManager.gson.fromJson(
+                order.attach,
+                ProductAttachBean::class.java
+            )
+        )
+    }
+
     /**
      * 查询申请退款的订单
      */
@@ -69,26 +79,10 @@
         lifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val pipeline = OrderWebservice.queryRefundOrders()
             if (pipeline.isSuccessful()) {
-                val data = pipeline.info
                 // A null or empty info counts as success with an empty list, not as an error.
-                if (data.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(emptyList())
-                    }
-                } else {
-                    // Each order's attach string is parsed into a ProductAttachBean and stored in
-                    // a copy of that order.
-                    val newList = data.map { order ->
-                        order.copy(
-                            attachBean = GsonManager.gson.fromJson(
-                                order.attach,
-                                ProductAttachBean::class.java
-                            )
-                        )
-                    }
-                    withContext(Dispatchers.Main) {
-                        onSuccess.invoke(newList)
-                    }
+                val newList = pipeline.info.orEmpty().map { withParsedAttach(it) }
+                withContext(Dispatchers.Main) {
+                    onSuccess.invoke(newList)
                 }
             } else {
                 // A failed response calls onError without any details.
